The countdown label content draws the same thing in all three of its modes, yet the progress indicator and the label text are written out in full for each one, with only the group keys differing. Any adjustment to the indicator size, the label wording or the seconds suffix has to be repeated three times, and a missed copy would make one mode drift unnoticed. Please have the drawing described once and used by every mode. Nothing visible may change: same indicator, same label texts, same group keys per mode, same skipping behaviour.

The class switches on its mode, and every branch carries a complete copy of the drawing code. Once the composer says the branch must run, each copy looks at the enabled state, shows a progress indicator of size 16 if it is true, and otherwise builds a label and passes it to the text call. Reading the three copies side by side, the resource ids, the fixed arguments and the order of calls all agree. The only values that differ are the integers that identify the groups.

That duplication is the whole problem. Nothing is drawn wrongly today, but the code offers no protection against the copies diverging. If someone changes the suffix from seconds to another wording in the first branch and overlooks the last one, everything still compiles and two modes quietly show different labels. The explanatory comments also sit mostly in the first copy, so a reader who lands in another branch has to go back to learn what the fixed values mean.

Each mode uses exactly four keys: one for the group around the indicator, one for the group around the label, one for the nested group opened while seconds remain, and one handed to Helpers2.groupString when none remain. So the variation between modes fits in four int parameters. I put the drawing into one private method, showContent, which takes the composer and those four keys, and I let each branch call it with its own literals.

The keys themselves have to survive untouched. The comment in the second branch says that distinct keys let the composer tell the groups apart, and that is a property of the values passed to startGroup, not of where the call stands in the source. Since the keys travel as arguments, mode 0 still opens 1253596018 or 1253752878, and the other modes still open their own numbers. Collapsing all modes onto one set of keys would be shorter still, but it would throw away a distinction the code makes on purpose.

There is a tempting shortcut in the numbers. In all three modes the label key is 156860 above the indicator key, the countdown key is 65038 above that, and the last key is a further 110081 up. One base key per mode plus three offsets would therefore reproduce today's values. I decide against it: the regularity is not documented anywhere in these lines, and a future mode need not follow it. Four literals at the call are plain, and they can be found by searching for the number.

Another option is to let the switch choose only the keys and run a single body after it, including the run check. That removes more text, but it also pulls the argument casts and the skip path into the rewrite. I prefer to leave the shouldRun decision and the skipGroup call in each branch, where they are short and stay as they are. The part that is likely to be adjusted, namely what appears on screen, is the part that ends up in one place.

Take mode 0 with the enabled state false and a countdown that reports 5. Under the present lines the composer gets group 1253752878, then the nested group 1253817916, the label becomes the text of resource 2131957317 followed by " (5s)", the nested group ends, the text call runs and the outer group ends. Under the new lines the branch passes 1253752878 as the label key and 1253817916 as the countdown key, so the same calls happen in the same order and the label is identical.

Now take mode 7, which falls to the default branch, with the enabled state false and a countdown at 0. Today that opens 956145656 and asks Helpers2.groupString for resource 2131957316 under key 956320775, with no nested startGroup call made here. With the shared method the default branch passes those same two numbers in the second and fourth key positions, and the zero case reads the second resource in the same manner. If the enabled state is true instead, only 955988796 is opened, around the indicator.

The locals for the modifier, the enabled state and the countdown at the top of invoke serve only the drawing code, so they have no reason to stay there once it moves. The shared method reads the enabled state and the countdown from the fields itself, and it names IdentityModifier.INSTANCE directly where the size is applied. I keep the StateHolder type for the enabled local, so the getValue call and the Boolean cast are made just as they are now.

One detail I carry over deliberately is that remainingSeconds is called twice in the positive case, once for the comparison and once for the suffix. If the counter could reach zero between the two calls, the label would read " (0s)". Whether that can happen depends on how the counter is updated, which still has to be checked, and the request is for no visible difference. I leave both reads in place; after this change a later decision about them concerns one spot instead of three.

The main new risk is that the four keys share a type, so swapping two of them compiles without complaint. I give the parameters names that say what each one is for, keep them in the order in which the groups appear in the code, and state that order in a comment at the first call. A small holder class for the keys would make the roles explicit at each call as well, but for three calls inside one class that seems heavier than the risk deserves.

Compatibility is simple. The new method is private, and the constructor, the public fields and the invoke signature stay as they are, so any code that constructs or runs this content needs no adjustment. The int parameters accept the present literals directly, including the negative ones of the second mode, and they reach startGroup and groupString as the same int values. No call is added to or dropped from the composer's sequence.

The comments need some care too. The remarks about the indicator's size and the " (5s)" example describe the drawing, so they belong with the shared method. The remark about distinct keys stays in the second branch, reworded because the keys now belong to a mode and no longer to a call site. The default branch keeps its note that any mode other than 0 or 1 lands there. The description at the top gains a sentence that points to where the drawing lives.

A test should pin the sequence the composer sees, because that is where a mistake would hide. With a recording composer, if the composer type can be substituted, I would run modes 0, 1 and one other value through three states each: enabled, not enabled with 5 seconds left, and not enabled with 0 left. Each of the nine cases should check the exact group keys in order and, for the label cases, the resource id and the suffix. One more case per mode should confirm that a refused run only skips the group.

@@ -3,7 +3,7 @@
  * asks the composer whether it must run, then shows either a small progress indicator while
  * enabledState holds true, or a text label from a string resource. While the countdown has seconds
  * left, the label gets the remaining seconds appended. When nothing needs to run, the group is
- * skipped.
+ * skipped. The drawing itself lives in showContent, which all modes share.
  */
 package unnamed;
 
@@ -29,9 +29,6 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        IdentityModifier modifier = IdentityModifier.INSTANCE;
-        StateHolder enabled = this.enabledState;
-        Counter countdown = this.countdown;
         switch(mode) {
             case 0: {
                 ColumnScope2 columnScope = (ColumnScope2)scope;
@@ -45,35 +42,8 @@
                 int forced = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl)uiComposer;
                 if(composerImpl.shouldRun(forced, changedAny)) {
-                    if((Boolean)enabled.getValue()) {
-                        composerImpl.startGroup(1253596018);
-                        // The indicator's modifier is sized 16 through SizeModifier; the remaining
-                        // arguments are fixed values.
-                        ImageEditorPreviewComposablesKt.progressIndicator(SizeModifier.size(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startGroup(1253752878);
-                        String label;
-                        // Example: with 5 seconds left the label is the resource text followed by
-                        // " (5s)".
-                        if(countdown.remainingSeconds() > 0) {
-                            // The positive case opens its own nested group around the resource
-                            // read, while the zero case reads the other resource through Helpers2
-                            // under its own key.
-                            composerImpl.startGroup(1253817916);
-                            label = StringResources.get(2131957317, composerImpl) + " (" + countdown.remainingSeconds() + "s)";
-                            composerImpl.endGroup(false);
-                        }
-                        else {
-                            label = Helpers2.groupString(1253927997, 2131957316, composerImpl, composerImpl, false);
-                        }
-
-                        // Both label cases end in the same text call, inside the group opened for
-                        // the not-enabled branch.
-                        TextComposables2.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        composerImpl.endGroup(false);
-                    }
+                    // Keys in order: progress group, label group, countdown text, idle text.
+                    showContent(composerImpl, 1253596018, 1253752878, 1253817916, 1253927997);
                 }
                 else {
                     composerImpl.skipGroup();
@@ -90,28 +60,9 @@
                 int forced = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl)uiComposer;
                 if(composerImpl.shouldRun(forced, changedAny)) {
-                    if((Boolean)enabled.getValue()) {
-                        // Same steps as mode 0 with different group keys; each call site keeps
-                        // distinct keys so the composer can tell the groups apart.
-                        composerImpl.startGroup(-1611732837);
-                        ImageEditorPreviewComposablesKt.progressIndicator(SizeModifier.size(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startGroup(-1611575977);
-                        String label;
-                        if(countdown.remainingSeconds() > 0) {
-                            composerImpl.startGroup(-1611510939);
-                            label = StringResources.get(2131957317, composerImpl) + " (" + countdown.remainingSeconds() + "s)";
-                            composerImpl.endGroup(false);
-                        }
-                        else {
-                            label = Helpers2.groupString(-1611400858, 2131957316, composerImpl, composerImpl, false);
-                        }
-
-                        TextComposables2.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        composerImpl.endGroup(false);
-                    }
+                    // Same steps as mode 0 with different group keys; each mode keeps distinct
+                    // keys so the composer can tell the groups apart.
+                    showContent(composerImpl, -1611732837, -1611575977, -1611510939, -1611400858);
                 }
                 else {
                     composerImpl.skipGroup();
@@ -128,27 +79,8 @@
                 int forced = flags & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl)uiComposer;
                 if(composerImpl.shouldRun(forced, changedAny)) {
-                    if((Boolean)enabled.getValue()) {
-                        // Any mode other than 0 or 1 lands here, with a third set of group keys.
-                        composerImpl.startGroup(955988796);
-                        ImageEditorPreviewComposablesKt.progressIndicator(SizeModifier.size(modifier, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
-                        composerImpl.endGroup(false);
-                    }
-                    else {
-                        composerImpl.startGroup(956145656);
-                        String label;
-                        if(countdown.remainingSeconds() > 0) {
-                            composerImpl.startGroup(956210694);
-                            label = StringResources.get(2131957317, composerImpl) + " (" + countdown.remainingSeconds() + "s)";
-                            composerImpl.endGroup(false);
-                        }
-                        else {
-                            label = Helpers2.groupString(956320775, 2131957316, composerImpl, composerImpl, false);
-                        }
-
-                        TextComposables2.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                        composerImpl.endGroup(false);
-                    }
+                    // Any mode other than 0 or 1 lands here, with a third set of group keys.
+                    showContent(composerImpl, 955988796, 956145656, 956210694, 956320775);
                 }
                 else {
                     // Skipping leaves the last composed content in place.
@@ -159,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Draws the indicator or the label for one mode. The keys belong to the calling mode:
+     * countdownKey wraps the text with seconds left, idleKey the text without them.
+     */
+    private void showContent(UiComposerImpl composerImpl, int progressKey, int labelKey, int countdownKey, int idleKey) {
+        StateHolder enabled = this.enabledState;
+        Counter countdown = this.countdown;
+        if((Boolean)enabled.getValue()) {
+            composerImpl.startGroup(progressKey);
+            // The indicator's modifier is sized 16 through SizeModifier; the remaining arguments
+            // are fixed values.
+            ImageEditorPreviewComposablesKt.progressIndicator(SizeModifier.size(IdentityModifier.INSTANCE, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
+            composerImpl.endGroup(false);
+        }
+        else {
+            composerImpl.startGroup(labelKey);
+            String label;
+            // Example: with 5 seconds left the label is the resource text followed by " (5s)".
+            if(countdown.remainingSeconds() > 0) {
+                composerImpl.startGroup(countdownKey);
+                label = StringResources.get(2131957317, composerImpl) + " (" + countdown.remainingSeconds() + "s)";
+                composerImpl.endGroup(false);
+            }
+            else {
+                label = Helpers2.groupString(idleKey, 2131957316, composerImpl, composerImpl, false);
+            }
+
+            TextComposables2.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+            composerImpl.endGroup(false);
+        }
+    }
 }
